When the collection screen is hidden without leaving the activity, its pages keep running as if the user were still looking at them, and they get no signal when it is shown again. Pages should be paused while the screen is hidden and resumed when it returns.

Today onResume and onPause pass their call to every object in mPageViews whatever the hidden state, and onHiddenChanged only calls reportData when the fragment becomes visible. Hiding a fragment changes its hidden flag but does not run onPause, so the pages remain resumed behind whatever replaces them. They also miss the chance to refresh on return. The presence of onHiddenChanged suggests the host probably switches screens by show and hide, which makes this an ordinary path.

I want the pages to be active only when the fragment is both resumed and not hidden. The page objects already have onResume and onPause, so I reuse those instead of inventing a new visibility callback that every page would have to implement. The two loops move into resumePages and pausePages, so the lifecycle methods and onHiddenChanged share them. I considered a separate flag recording whether the pages are active, but isHidden and isResumed already carry that information.

The calls have to stay paired. If the fragment is hidden while resumed, the pages get onPause once; a later activity pause must not send a second one, so onPause checks isHidden. If the activity comes back while the fragment is still hidden, onResume must leave the pages alone. If the hidden state changes while the fragment is not resumed, onHiddenChanged forwards nothing and the next onResume decides. The statistics call keeps its condition and index. Whether any page relies on staying active while hidden still has to be checked in the page classes.

For example, onHiddenChanged(true) on a resumed fragment currently does nothing; now each page receives onPause. onHiddenChanged(false) currently only reports mCurIndex; now each page receives onResume first, then the same report is made. A test should drive hide, activity pause, activity resume and show in that order and expect exactly one onPause followed by one onResume per page. The header comment on forwarding needs to mention the hidden case too.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed pager of collection views and reports statistics when pages are entered.
  * The view tree and its page objects are built once in onCreate and reused: onCreateView only
  * detaches the cached view from any old parent, and lifecycle calls are forwarded to each page
- * object. onDestroy tears everything down and clears mInited, so the next onCreate builds it
+ * object, with pages kept paused while the fragment is hidden. onDestroy tears everything down
+ * and clears mInited, so the next onCreate builds it
  * again. Page selection and becoming visible again both go through reportData, which also stores
  * the current index.
  */
@@ -122,6 +123,13 @@
     public void onResume() {
         super.onResume();
 
+        // While hidden the pages stay paused; onHiddenChanged resumes them once shown.
+        if (!isHidden()) {
+            resumePages();
+        }
+    }
+
+    private void resumePages() {
         // Page objects are not real fragments, so lifecycle calls are passed on by hand.
         for (AbsMockFragment frag : mPageViews) {
             frag.onResume();
@@ -132,6 +140,13 @@
     public void onPause() {
         super.onPause();
 
+        // The pages of a hidden fragment are not resumed, so there is nothing to pause.
+        if (!isHidden()) {
+            pausePages();
+        }
+    }
+
+    private void pausePages() {
         for (AbsMockFragment frag : mPageViews) {
             frag.onPause();
         }
@@ -220,6 +235,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Hiding or showing does not trigger onPause or onResume, so the pages are told here. If
+        // the fragment is not resumed, the next onResume takes care of it.
+        if (isResumed()) {
+            if (hidden) {
+                pausePages();
+            } else {
+                resumePages();
+            }
+        }
         // Reports again only when the fragment becomes visible, not when it is hidden.
         if(!hidden) {
             reportData(mCurIndex);
